When a user picks another location while weather for the first is still loading, the second choice is silently ignored and the widget shows weather for the wrong place. The widget should end up with weather for the location asked for last, still using one request at a time.

fetchWeather returns immediately when weatherLoading is true, and the location passed to that call is not kept anywhere. The flag records that a request is running, but not which location it is for. WidgetDetailConfigLayout calls fetchWeather(bean), probably when the user chooses a location, so a quick second choice is a realistic case. Suppose A is requested and B is asked for before A finishes. Today onWeatherLoaded receives A's weather on success, and B is never requested.

I want to keep the rule of one request at a time, because starting B alongside A would let the results arrive in either order. Instead I replace the flag with the location being loaded and remember one waiting location. When A finishes and B is waiting, the callback starts B and does not pass A's result on, whether A succeeded or failed. Passing A's result on first would briefly show weather for a place the user has already left. In the example, onWeatherLoaded is then called once, with the outcome for B. One waiting slot is enough: if C is asked for after B while A is still running, C replaces B and B is never requested.

Asking again for the location already loading must not cost a second request, so that call leaves nothing waiting. It also covers the sequence A, B, A: the last call clears B, and A's result is delivered from the single request. This comparison uses LocationBean equality, which is probably by value. If it is by identity, an equal but separate bean leads to one extra request, and the result is still for the right place.

Both fields have to be cleared before fetchWeather(next) or onWeatherLoaded runs, so that either can start a request. The header comment also has to say which location the final call is for. Tests should pin down the sequences A then B, A then B then C, and A then B then A, as well as a failure of A while B is waiting.

@@ -3,7 +3,7 @@
  * weather results on to subclasses. Subclasses supply the layout id, the title text and the edit
  * configs. createView must run before view, getView or fetchWeather, because all three read the
  * lateinit rootView. fetchWeather allows only one request at a time and always ends in a call to
- * onWeatherLoaded.
+ * onWeatherLoaded for the location asked for last.
  */
 package unnamed
 
@@ -38,7 +38,8 @@
     }
 
     lateinit var rootView:View
-    private var weatherLoading = false
+    private var loadingLocation: LocationBean? = null
+    private var queuedLocation: LocationBean? = null
 
     abstract fun onAttach(context: Context)
     abstract fun getTitleText():String
@@ -68,14 +69,25 @@
     }
 
     fun fetchWeather(location: LocationBean) {
-        // Calls made while a request is pending are dropped. The flag is cleared in the callback
-        // before onWeatherLoaded runs, so that callback may start a new fetch.
-        if (weatherLoading) return
+        // While a request is pending, only the latest different location is kept for afterwards.
+        // Both fields are cleared in the callback before onWeatherLoaded runs, so that callback may
+        // start a new fetch.
+        if (loadingLocation != null) {
+            queuedLocation = location.takeIf { it != loadingLocation }
+            return
+        }
         val context = view.context
         val fetcher = WeatherFetcher(context)
-        weatherLoading = true
-        fetcher.fetchWeather(location, getRefreshInterval()) { result ->
-            weatherLoading = false
+        loadingLocation = location
+        fetcher.fetchWeather(location, getRefreshInterval()) callback@{ result ->
+            val next = queuedLocation
+            loadingLocation = null
+            queuedLocation = null
+            if (next != null) {
+                // This result is for a location that is no longer wanted.
+                fetchWeather(next)
+                return@callback
+            }
             result.onSuccess { weather ->
                 onWeatherLoaded(weather)
             }.onFailure {
